At startup, wallet balances are refreshed before the bundled asset list is brought up to date. A first start therefore refreshes before the assets have been seeded, and an upgrade refreshes against rows that the migration then rewrites. One wallet whose refresh fails also leaves every wallet after it without an update. Balances should be refreshed once the asset table is in its final state, and each wallet should get its own attempt whatever happens to the others. Completion is still reported only after all of this, even if several failing wallets make that later, and clearing the screen must still stop the work.

The startup coroutine sets the wallet state, calls prepareAssets and then turns the event flow true. prepareAssets does two different jobs: it asks the repository to update balances for every wallet address, and only then does it look at the asset table and seed or migrate it from the bundled list. Both weaknesses sit in that first half, one in its position and one in how it handles failure.

The position is wrong because the refresh depends on the table and the table is not ready yet. On a first start the refresh runs before any bundled asset is inserted. On an upgrade it runs before assets new to the bundled list get their rows. I infer that updateAssetBalances works from the stored assets, which its name and its place on the wallet repository suggest. If so, those assets probably show no fresh balance until the next start.

The migration makes this worse for rows that already exist. It takes the bundled object, copies only the stored field over from the database row, and writes the whole object back with assetDao.update. Anything else the refresh has just put on that row is replaced by what the bundled file holds. Whether balances live on the asset row or in a table of their own still has to be checked. Refreshing last is right in either case, because nothing in startup then overwrites its result.

The failure handling has a narrower fault. A single runCatching surrounds the whole wallets.forEach loop, so the first exception leaves the loop as well as the block. The intent, as the comment there says, is that seeding and migration still run. The price is that every later wallet is silently passed over, and which wallets lose out depends only on their order in the list.

Take three addresses, A, B and C, where the update for B throws. Under the present lines A is updated, B fails, the loop ends and C is never tried. Under the new ones A is updated, B's failure is caught on its own, and C is updated too. If the failing wallet is A, today no wallet gets a refresh at all, while the new loop still reaches B and C.

For the order, take a recorded version of 56, which is below 57. Today balances are updated first and then every bundled asset is written, with only stored carried over on existing rows. Afterwards the bundled assets are written first, 57 is recorded, and the balance updates follow. An asset that is new in the bundled list has its row by the time the first wallet is refreshed, instead of gaining it after the last one.

I split the work into steps that onStartup calls in sequence: syncBundledAssets, then refreshBalances. Moving the loop to the end of prepareAssets would also work, but the order is the very thing that went wrong, and two named calls make it plain where startup is laid out. The migration loop goes into its own migrateAssets, so the sync function reads as a choice between seeding and migrating. The rule about keeping stored then has one documented home, and the version is still recorded only after the migration loop finishes.

Catching per wallet needs care with cancellation. runCatching also catches the exception that marks a cancelled coroutine. Today that merely ends the loop, but inside the loop it would let a cancelled startup carry on to the next address. After a failure I therefore call ensureActive on the current coroutine context, which throws if the ViewModel has been cleared and does nothing otherwise. Rethrowing every CancellationException would be the obvious alternative, but a timeout raised inside the repository is one of those too, and it would end startup without the event flow ever turning true.

I considered refreshing the wallets in parallel, which would shorten the wait when the network is slow. The updates probably write to the same tables, and I have no grounds for assuming they are safe to interleave, so they stay sequential. The cost is real: with three wallets and no connection, today the first failure ends the refresh, and now all three have to fail before the event flow turns true. I accept that, since stopping early is exactly what leaves healthy wallets stale.

Failures outside the per-wallet block behave much as before. getWalletAddresses is not guarded today and I leave it that way, though an exception from it now comes after the asset table is in place instead of before. Conversely, if the bundled list cannot be read, that exception now ends startup before any refresh is attempted. In both cases the event flow stays null, as it does now.

Callers need no changes. The component still builds the ViewModel with the same constructor, and the startup fragment and its lambda reach the same class through the same lazy property. The two flows keep their types and meaning: the wallet state is set first, and the event flow turns true at the very end. The class header describes the old order and the note on the ready flow names prepareAssets, so both comments have to follow the new arrangement.

A test should use a fake repository that records calls. With an out-of-date version it should see all asset writes before the first balance update, and an existing row should keep its stored value. With three wallets and a failing middle one, it should see three attempts and then a true event flow. A further case should cancel the scope during the first update and check that no second address is tried, and one with a timeout exception should check that the remaining wallets are still refreshed.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's startup work off the main thread: it records whether a default wallet exists,
- * refreshes balances for each stored wallet address, then seeds or migrates the asset table from
- * the bundled assets.json. Two state flows report progress, both null until known. The wallet flow
- * is set before asset preparation, and the event flow turns true only after it ends.
+ * seeds or migrates the asset table from the bundled assets.json, then refreshes balances for each
+ * stored wallet address. Two state flows report progress, both null until known. The wallet flow
+ * is set before asset preparation, and the event flow turns true only after the refresh ends.
  */
 package com.ixnefen.sputnik.startup
 
@@ -17,6 +17,8 @@
 import app.util.HexUtils
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,7 +30,8 @@
     private val walletRepository: WalletRepository
 ): ViewModel(), FlowProvider {
     /**
-     * Stays null until prepareAssets returns, then becomes true; no shown path sets it to false.
+     * Stays null until the asset table is in place and every wallet has had its balance refresh
+     * attempted, then becomes true; no shown path sets it to false.
      */
     private val mutableAssetsReady = MutableStateFlow<Boolean?>(null)
     override fun getEventFlow() = mutableAssetsReady
@@ -46,21 +49,19 @@
             mutableWalletState.update {
                 walletRepository.getDefaultWallet() != null
             }
-            prepareAssets(context)
+            // The refresh comes last, so it works on the final asset rows.
+            syncBundledAssets(context)
+            refreshBalances(context)
             mutableAssetsReady.update { true }
         }
     }
 
-    private suspend fun prepareAssets(context: Context){
+    /**
+     * Brings the asset table in line with the bundled list: an empty table is seeded, and one
+     * with an older recorded version is migrated.
+     */
+    private suspend fun syncBundledAssets(context: Context){
         val assetDao = walletRepository.assetDao
-        val wallets = walletRepository.getWalletAddresses()
-        // runCatching swallows any failure so seeding and migration still run, but a failing
-        // wallet skips the balance updates of the wallets after it.
-        runCatching {
-            wallets.forEach { wallet ->
-                walletRepository.updateAssetBalances(context, wallet)
-            }
-        }
         val version = 57
         // A missing key reads as 0. For example, a stored 56 is below 57, so migration runs and
         // writes 57; the next start compares 57 < 57, which is false, so it skips.
@@ -76,19 +77,42 @@
                 putInt("lastMigratedVersion",version)
             }
         } else if (needMigration){
-            //Update all currencies
-            readCryptoList(context).forEach {
-                val stored = assetDao.getAssetById(it.lookupKey())
-                if (stored != null){
-                    // keep the locally stored value of an existing asset
-                    it.stored = stored.stored
-                    assetDao.update(it)
-                } else {
-                    assetDao.insert(it)
-                }
-            }
+            migrateAssets(context)
             commonRepository.appPrefs.edit{
                 putInt("lastMigratedVersion",version)
+            }
+        }
+    }
+
+    /**
+     * Writes every bundled asset to the table. An asset already there takes the bundled values
+     * except for stored; one that is not there yet is inserted.
+     */
+    private suspend fun migrateAssets(context: Context){
+        val assetDao = walletRepository.assetDao
+        readCryptoList(context).forEach {
+            val stored = assetDao.getAssetById(it.lookupKey())
+            if (stored != null){
+                // keep the locally stored value of an existing asset
+                it.stored = stored.stored
+                assetDao.update(it)
+            } else {
+                assetDao.insert(it)
+            }
+        }
+    }
+
+    /**
+     * Tries each wallet on its own, so a failing one does not hold back the wallets after it.
+     */
+    private suspend fun refreshBalances(context: Context){
+        walletRepository.getWalletAddresses().forEach { wallet ->
+            runCatching {
+                walletRepository.updateAssetBalances(context, wallet)
+            }.onFailure {
+                // runCatching also catches cancellation: stop here if the ViewModel was cleared,
+                // and go on to the next wallet after any other failure, a timeout included.
+                currentCoroutineContext().ensureActive()
             }
         }
     }
